When an info message contains line breaks, only its first line carries the category prefix, so filtering the log by category drops the rest. Every line of such a message should show its category. Single-line messages must look exactly as they do today.

logInfo receives one finished text, category prefix already at the front, and hands it to LogUtil.i as it is. The prefix therefore appears once, however many lines the text has. Form code logs failures by appending the exception itself, and an exception's message can span lines, as can probably other descriptions that get logged. Logs are usually read and filtered line by line, so whatever follows the first break loses its category. I still have to check that LogUtil.i does not rework line breaks itself; nothing in the way it is called here suggests that it does.

I fix this in logInfo because its comment says every public helper funnels through it, so one place covers all categories. Passing the prefix as a separate argument would be more explicit but would touch every helper that calls logInfo directly. The prefix can instead be read back from the text: the constants open with a bracketed category and end in a bracket and a space, so everything through the first such pair is the prefix. That becomes a rule for the constants, so I state it above them. I keep a single LogUtil.i call per message, so lines from other threads do not get in between by my doing.

Take infoClose with the message "saved\npending 2". Today LogUtil.i gets "[PDFView LC Close] saved\npending 2", and the second line is untagged. With the new lines it gets "[PDFView LC Close] saved\n[PDFView LC Close] pending 2". The message "saved" gives "[PDFView LC Close] saved" both before and after, since there is no break to replace.

A break at the very end must not produce an extra line holding only a prefix, so the pattern skips it. A blank line in the middle does get the prefix. Windows line ends work too, because the prefix goes in after the newline character. Only the category is repeated, not any further tags that follow it. The new work stays inside the INFOLOG check, so it costs nothing while logging is off. A test should pin the two-line case, the unchanged single line and the trailing break.

@@ -15,6 +15,10 @@
 	public  static boolean INFONATIVELOG = false;
 	private static boolean useSimpleLogFormat = false;
 	
+	/*
+	 * Each prefix must end with the first "] " it contains, because tagEachLine finds the end of
+	 * the prefix that way.
+	 */
 	private static String closePrefix        = "[PDFView LC Close] ";
 	private static String openPrefix         = "[PDFView LC Open] ";
 	private static String savePrefix         = "[PDFView LC Save] ";
@@ -32,8 +36,19 @@
 	{
 		if (INFOLOG)
 		{
-			LogUtil.i(msg);
+			LogUtil.i(tagEachLine(String.valueOf(msg)));
 		}
+	}
+	
+	/**
+	 * Repeats the leading category prefix on every further line of the text, so that filtering the
+	 * log by category keeps the whole message. A line break at the very end gets no prefix after
+	 * it. Text without line breaks comes back unchanged.
+	 */
+	private static String tagEachLine (String text)
+	{
+		String prefix = text.substring(0, text.indexOf("] ") + 2);
+		return text.replaceAll("\n(?!\\z)", "\n" + prefix);
 	}
 	
 	public static void infoClose (Object msg)
